The getters on the quantifier description fold a missing attribute into a default: gender, number and type read as UNSPECIFIED, person reads as the literal "unspecified", and status reads as ABSOLUTE_AND_CONSTRUCT. Callers therefore cannot tell whether the corpus actually annotated a value or whether they are looking at a fallback. For status this is especially misleading, because the fallback is a concrete value. Code that uses quantifier tokens needs to ask, for every attribute, whether it was really given, and needs a clear way to drop an attribute again. The current getter results must not change.

Today every attribute of this class sits in a nullable field (`gender`, `number`, `person`, `status`, `type`), and each getter replaces null with a default. For gender, number and type the default is the enum's UNSPECIFIED constant. For person it is the string "unspecified". For status it is StatusType.ABSOLUTE_AND_CONSTRUCT. The setters store whatever they are handed, null included. So the field itself keeps the difference between "absent" and "present", but no public member reports it. The getters erase it on the way out.

The field comments already admit the problem. The person comment says an absent value reads as the literal "unspecified", which matches a stored "unspecified". The status comment says status is the only attribute whose absence maps to a concrete value. Take a token with no status attribute: `getStatus()` returns ABSOLUTE_AND_CONSTRUCT. Take a token whose status attribute explicitly holds that same value: `getStatus()` again returns ABSOLUTE_AND_CONSTRUCT. Person behaves the same way. An element without a person attribute and one with person="unspecified" both give "unspecified". A caller that wants to count how often annotators actually marked status, or to fill in missing features from context without overwriting real annotations, has nothing to test against.

The gap is specific to this class's job. It describes a morphological analysis where "not annotated" and "annotated with the default reading" mean different things linguistically, and the class deliberately hides the difference behind its getters. The fix belongs here, next to the fields that still hold the information.

I want one presence query and one clearing operation per attribute, all five of them. The presence query returns whether the backing field is non-null. The clearing operation sets the field back to null. I use the isSet/unset naming because it is the convention JAXB-bound classes commonly use for optional properties, so callers familiar with bound classes will find them where they expect. The getters keep their present bodies and results. Every caller, such as the code that hands a QuantifierType to `BaseType.setQuantifier` or builds one through `ObjectFactory.createQuantifierType`, sees exactly what it sees today.

One alternative the code suggests is to make the getters return null when the field is null and let callers supply their own defaults. That would break every existing caller that relies on never getting null, and it would throw away the documented defaults, so I reject it. A second alternative is to tell callers to read the fields directly. They are protected, so that only works from subclasses or the same package, and it ties callers to the storage. A third is a single method that takes an attribute name. That would be stringly typed and awkward next to the typed getters. Five small pairs of methods are plain and fit the file's existing getter/setter rhythm.

The clearing methods are partly redundant with calling the setter with null, and the comment in `getType` already notes that setting null restores the UNSPECIFIED reading. I still want them. `setStatus(null)` reads like a mistake at the call site. An explicit unset states the intent and documents the result: the property reads as its default again, and because the field is null it is left out when marshalling. That second effect matches what the status getter's comment already says about the default not being written out.

Edge cases. Setting an enum property explicitly to its UNSPECIFIED constant counts as "set": `setGender(GenderType.UNSPECIFIED)` followed by the presence check gives true, even though the getter returns the same value as for an absent attribute. That is intended. The question is whether a value was given, not whether it differs from the default. Likewise `setPerson("unspecified")` makes person count as set.

Person has one more subtlety. It passes through CollapsedStringAdapter on unmarshal, so an attribute that contains only whitespace probably collapses to the empty string rather than to null. An empty string is non-null and therefore reports as set, and `getPerson()` returns "" for it rather than "unspecified". I leave that as it is. The attribute was present in the document, and turning an empty value into "absent" would be a separate decision about data cleaning that this change should not make silently.

The comments need attention where this change affects them. The person field comment correctly says that an absent value and a stored "unspecified" read the same. I extend it to say that the presence query tells them apart, so the comment does not leave the impression that the two cases are indistinguishable. The status field comment gets the same pointer, because status is the attribute where the confusion costs the most. The getter comments about the field staying null and about null restoring UNSPECIFIED remain true and need no change.

Now the two examples under the new lines. For a token unmarshalled without a status attribute, `getStatus()` still returns ABSOLUTE_AND_CONSTRUCT, and the status presence query returns false. For a token where status was set explicitly to ABSOLUTE_AND_CONSTRUCT, the getter returns the same constant, and the presence query returns true. For person, an absent attribute gives "unspecified" with presence false, and person="unspecified" gives "unspecified" with presence true. After calling the person clearing method on the second token, it behaves exactly like the first.

Tests should pin down several things. A freshly created instance reports every attribute as not set while its getters still return the documented defaults. After each setter with a non-null value, including the UNSPECIFIED constants and the literal "unspecified", the matching presence query returns true and the others stay false. After the matching clearing method, the presence query is false again and the getter is back to its default. Calling a setter with null behaves identically to clearing. A round-trip test through marshalling would confirm that a cleared attribute is omitted from the output, and that an unmarshalled element with a whitespace-only person reports person as set with an empty value.

Nothing else in the class needs to move. The annotations, field types and setter signatures stay as they are, so the XML binding and any stored documents are unaffected. The new members are pure additions beside the setter of each attribute.

@@ -22,14 +22,15 @@
 	protected NumberType number;
 	/**
 	 * Person is free text, trimmed and whitespace-collapsed on unmarshal. An absent value reads as
-	 * the literal "unspecified", which matches a stored "unspecified".
+	 * the literal "unspecified", which matches a stored "unspecified"; {@link #isSetPerson()} tells
+	 * the two apart.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String person;
 	/**
 	 * Status is the only attribute here whose absence maps to a concrete value rather than
-	 * UNSPECIFIED.
+	 * UNSPECIFIED. Use {@link #isSetStatus()} to learn whether the value was actually given.
 	 */
 	@XmlAttribute
 	protected StatusType status;
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Tells whether the gender attribute carries an explicit value, as opposed to reading as
+	 * {@link GenderType#UNSPECIFIED} because it is absent.
+	 *
+	 * @return true if a value has been set or unmarshalled
+	 */
+	public boolean isSetGender() {
+		return gender != null;
+	}
+
+	/**
+	 * Clears the gender property so that it reads as {@link GenderType#UNSPECIFIED} and is left
+	 * out when marshalling.
+	 */
+	public void unsetGender() {
+		this.gender = null;
+	}
+
+	/**
 	 * Gets the value of the number property.
 	 *
 	 * @return possible object is {@link NumberType }
@@ -73,6 +92,24 @@
 	}
 
 	/**
+	 * Tells whether the number attribute carries an explicit value, as opposed to reading as
+	 * {@link NumberType#UNSPECIFIED} because it is absent.
+	 *
+	 * @return true if a value has been set or unmarshalled
+	 */
+	public boolean isSetNumber() {
+		return number != null;
+	}
+
+	/**
+	 * Clears the number property so that it reads as {@link NumberType#UNSPECIFIED} and is left
+	 * out when marshalling.
+	 */
+	public void unsetNumber() {
+		this.number = null;
+	}
+
+	/**
 	 * Gets the value of the person property.
 	 *
 	 * @return possible object is {@link String }
@@ -88,6 +125,24 @@
 	 */
 	public void setPerson(String value) {
 		this.person = value;
+	}
+
+	/**
+	 * Tells whether the person attribute carries an explicit value, as opposed to reading as the
+	 * literal "unspecified" because it is absent. An empty value still counts as set.
+	 *
+	 * @return true if a value has been set or unmarshalled
+	 */
+	public boolean isSetPerson() {
+		return person != null;
+	}
+
+	/**
+	 * Clears the person property so that it reads as "unspecified" and is left out when
+	 * marshalling.
+	 */
+	public void unsetPerson() {
+		this.person = null;
 	}
 
 	/**
@@ -111,6 +166,24 @@
 	}
 
 	/**
+	 * Tells whether the status attribute carries an explicit value, as opposed to reading as
+	 * {@link StatusType#ABSOLUTE_AND_CONSTRUCT} because it is absent.
+	 *
+	 * @return true if a value has been set or unmarshalled
+	 */
+	public boolean isSetStatus() {
+		return status != null;
+	}
+
+	/**
+	 * Clears the status property so that it reads as {@link StatusType#ABSOLUTE_AND_CONSTRUCT}
+	 * and is left out when marshalling.
+	 */
+	public void unsetStatus() {
+		this.status = null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 *
 	 * @return possible object is {@link QuantifierTypeType }
@@ -129,4 +202,22 @@
 		this.type = value;
 	}
 
+	/**
+	 * Tells whether the type attribute carries an explicit value, as opposed to reading as
+	 * {@link QuantifierTypeType#UNSPECIFIED} because it is absent.
+	 *
+	 * @return true if a value has been set or unmarshalled
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
+	 * Clears the type property so that it reads as {@link QuantifierTypeType#UNSPECIFIED} and is
+	 * left out when marshalling.
+	 */
+	public void unsetType() {
+		this.type = null;
+	}
+
 }
